StarBar works out the layout of its star row in several separate places. The padding sums, the width taken by the gaps and the step from one star to the next are each spelled out again for measuring, sizing, drawing and touch handling. Anyone adjusting the spacing or padding has to find every copy, and missing one would make touches land on a different star from the one drawn there. Please have each of these layout facts stated once and used everywhere. Measured size, drawing, and the mark a touch gives must stay exactly as they are now.

The star row has a small amount of geometry behind it, and the present code writes that geometry out wherever it is needed. The sum of the gaps, (STAR_COUNT - 1) * defaultSpacing, stands in onMeasure and again in starSize. The left and right padding are added in onMeasure and subtracted in starSize. The top and bottom padding appear in those two methods and a third time in onDraw, where the row is centred vertically. None of these copies is wrong today; the trouble is that they have to agree and nothing makes them.

The copy that matters most is size + defaultSpacing. In onDraw it is the step that places star i, and in onTouchEvent it is the divisor that turns an x position into a mark. These are two directions of the same mapping. If someone made the gap scale with the star size and changed only the drawing side, the stars would move while the touch areas stayed put, and the error would grow towards the fifth star. That is an easy slip to miss, because the first star or two would still respond correctly.

So I give each fact one private method: horizontalPadding, verticalPadding, totalSpacing and starPitch. I also move the conversion from a touch position to a whole mark out of onTouchEvent into markAt, which sits beside starPitch. The event handler then deals only with the gesture and with whether the mark changed, and the arithmetic and its worked example live with the rest of the layout.

I considered computing the star size and step once in a size-change callback and keeping them in fields. That would remove the repetition too, but it adds state that has to be refreshed whenever the bounds or the padding change, and a stale value would cause the very mismatch I want to rule out. The sums are cheap, so deriving them on each call is the safer choice. I also leave the size as an argument to starPitch and markAt, so onDraw keeps using the single size it has already read for the whole pass.

Take a view 200 px wide with no padding, tall enough not to limit the stars, and 8 px gaps. Now starSize computes (200 − 32) / 5 = 33.6, the third star is drawn from 2 × 41.6 = 83.2, and a touch at x = 90 gives ceil(90 / 41.6) = 3. Afterwards totalSpacing returns the same 32, starPitch the same 41.6, and both the position and the mark come out unchanged.

Padding deserves a check because its order in the arithmetic changes slightly. The padding getters return ints, so adding two of them first and then adding or subtracting the sum gives the same int as before. In onMeasure the cast to int still covers only the stars and gaps, with padding added after it, so no rounding moves. With a left padding of 10, 32 px stars and 8 px gaps, a touch at x = 60 becomes 50 / 40 = 1.25 and gives mark 2 both before and after.

The limits at the ends of the row move along with the conversion. A touch in the left padding yields zero or less and is raised to 1, and one past the last star is held at 5. A touch exactly on the left edge of the second star, 40 px in with those sizes, still gives ceil(1) = 1. That is a quirk of the rounding, and I keep it, since this work is meant to alter no result.

Nothing changes for callers: the call end screen sets a mark, listens for changes and reads the mark back, and the new methods are all private. A test worth having would lay the bar out at a fixed width with uneven padding, send a touch to the middle of each star and expect marks 1 to 5 in order, then touch a gap and both ends. A measurement check with an unspecified spec would pin the preferred size.

@@ -68,25 +68,54 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At density 2 this asks for 5 × 32 + 4 × 8 = 192 px plus padding, and one star (32 px)
 		// high; resolveSize lets an exact or at-most spec override it.
-		int width = (int) (STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * defaultSpacing) + getPaddingLeft() + getPaddingRight();
-		int height = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
+		int width = (int) (STAR_COUNT * defaultStarSize + totalSpacing()) + horizontalPadding();
+		int height = (int) defaultStarSize + verticalPadding();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
+	private float totalSpacing() {
+		return (STAR_COUNT - 1) * defaultSpacing;
+	}
+
+	/**
+	 * The distance from the left edge of one star to the left edge of the next.
+	 */
+	private float starPitch(float size) {
+		return size + defaultSpacing;
+	}
+
+	/**
+	 * The whole mark, 1 to 5, for a touch at x in view coordinates; a gap counts to the star before it.
+	 */
+	private int markAt(float x, float size) {
+		// With no padding, 32 px stars and 8 px gaps, x = 50 gives ceil(1.25) = 2, and x = 35 in
+		// the gap after the first star gives 1.
+		int mark = (int) Math.ceil((x - getPaddingLeft()) / starPitch(size));
+		return Math.max(1, Math.min(STAR_COUNT, mark));
+	}
+
 	private float starSize() {
-		float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float byHeight = getHeight() - verticalPadding();
 		// The side is the smaller of the free height and one fifth of the width left after the
 		// gaps; width 200 with 8 px gaps gives (200 − 32) / 5 = 33.6. The result is at least 1.
-		float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * defaultSpacing) / STAR_COUNT;
+		float byWidth = (getWidth() - horizontalPadding() - totalSpacing()) / STAR_COUNT;
 		return Math.max(1, Math.min(byHeight, byWidth));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = starSize();
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+		float top = getPaddingTop() + (getHeight() - verticalPadding() - size) / 2;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float left = getPaddingLeft() + i * (size + defaultSpacing);
+			float left = getPaddingLeft() + i * starPitch(size);
 			buildStar(left, top, size);
 			paint.setColor(EMPTY_COLOR);
 			canvas.drawPath(starPath, paint);
@@ -138,12 +167,7 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			float size = starSize();
-			float x = event.getX() - getPaddingLeft();
-			// With 32 px stars and 8 px gaps, x = 50 gives ceil(1.25) = 2, and x = 35 in the gap
-			// after the first star gives 1.
-			int mark = (int) Math.ceil(x / (size + defaultSpacing));
-			mark = Math.max(1, Math.min(STAR_COUNT, mark));
+			int mark = markAt(event.getX(), starSize());
 			// Reporting only on change keeps a slide within one star from firing again; a
 			// fractional mark set from code matches no whole mark, so the first touch reports.
 			if (mark != starMark) {
